The course study policy always shows the mobile-data prompt before a bought video plays on a mobile network, unless the global setting allows it. Hosts that have already confirmed mobile playback with the user need a way to skip this second prompt. Existing callers should keep today's behaviour.

In openResource, a bought VIDEO resource reads the SettingInfo from SettingsProvider. If NetworkUtil.isMobileNetwork(activity) is true and isAllowSeeVideo() is false, it shows a VideoNetTip dialog and returns without playing. The only thing that can bypass the prompt is the global setting. A host that has just asked the user about mobile data therefore cannot open the video directly. The user would be asked twice.

The policy is built once per course and handed to the study screen, so I am making the choice at construction time. I am adding a boolean for whether to ask on mobile networks. The existing single-argument constructor delegates to the new one with true. This means new Up91CourseStudyPolicy(5) and new Up91CourseStudyPolicy(1), and the launcher's Integer.valueOf(...) call, all keep prompting exactly as now. I considered writing isAllowSeeVideo into the shared SettingInfo instead. That would silently change the user's persistent setting for every course, which is a different thing from skipping one prompt. A per-call parameter on openResource would change the signature that CourseStudyActivity calls, so it is also out. The field is final and a primitive, so the class stays Serializable. Adding a field does change the computed serial form, but the policy probably only travels inside intents within one running app.

The new flag joins the existing condition as its first term. The two existing terms and their order stay as they are, and so do the unbought branch and the LIVE branch. The inline comment describing when playback stops has to name the new condition. The file header's "may first ask" remains accurate.

As an example, take a bought video on a mobile network with isAllowSeeVideo false. With the old constructor, the dialog is shown and the method returns, as today. With the new constructor and askOnMobileNetwork set to false, the dialog is skipped and CoursePlayer plays immediately. On Wi-Fi, both constructors play at once. A test should pin down both mobile cases and confirm that the single-argument constructor still shows the dialog.

@@ -39,8 +39,19 @@
      */
     private final int mCourseId;
 
+    /**
+     * When false, a bought video plays on a mobile network without the data prompt, for hosts
+     * that have already asked the user. True unless given otherwise.
+     */
+    private final boolean mAskOnMobileNetwork;
+
     public Up91CourseStudyPolicy(int courseId) {
+        this(courseId, true);
+    }
+
+    public Up91CourseStudyPolicy(int courseId, boolean askOnMobileNetwork) {
         mCourseId = courseId;
+        mAskOnMobileNetwork = askOnMobileNetwork;
     }
 
     public Up91PlatformDataProvider getDataProvider() {
@@ -68,9 +79,9 @@
         } else if (resource.getType() == ResourceType.VIDEO) {
             // On a mobile network a video waits for the user's leave, asked before it opens.
             SettingInfo settingInfo = SettingsProvider.getSettingInfo();
-            // Both must hold to stop: on Wi-Fi, or once isAllowSeeVideo is true, the video plays
-            // at once.
-            if (NetworkUtil.isMobileNetwork(activity) && !settingInfo.isAllowSeeVideo()) {
+            // All three must hold to stop: when this policy does not ask, on Wi-Fi, or once
+            // isAllowSeeVideo is true, the video plays at once.
+            if (mAskOnMobileNetwork && NetworkUtil.isMobileNetwork(activity) && !settingInfo.isAllowSeeVideo()) {
                 DialogUtils.showDialog(activity.getSupportFragmentManager(), new VideoNetTipProvider(settingInfo, resource),
                         "VideoNetTip");
                 // Returns without playing, so playback waits on the dialog built from the setting
